The candidate popup only fits itself below the anchor when it is shown with the plain drop-down call. If a screen shows it with a horizontal or vertical offset, the Android N+ height fix is skipped. The list then keeps full-screen height, or whatever height an earlier show left behind. Showing the popup with offsets should work too, and the height should account for the vertical offset so the popup still ends at the bottom of the screen.

Today only the one-argument `showAsDropDown(View anchor)` is overridden. On Android N and later it measures the anchor's global visible rect, sets the height to the display height minus `rect.bottom`, and then calls `super.showAsDropDown(anchor)`. The popup is created with `MATCH_PARENT` height. The override exists because that height does not behave as a drop-down on newer platforms, probably because the window covers the whole screen instead of starting below the anchor. Any caller that uses `showAsDropDown(anchor, xoff, yoff)` goes straight to `PopupWindow` and gets none of this. So offsets, which are the normal way to nudge a drop-down under a toolbar edge or a divider, cannot be used with this menu.

The fix is to move the height logic into an override of the three-argument `showAsDropDown`, and take `yoff` into the computation. The one-argument version then becomes a thin call to `showAsDropDown(anchor, 0, 0)`, so both entry points share one code path. The only screen that opens the menu today calls the one-argument form. After the change that call goes through the three-argument override with zero offsets and computes exactly the same height as now. I considered copying the height block into a second method, but that would keep two versions of the same arithmetic in sync by hand. I also considered removing the one-argument override and relying on `PopupWindow` to dispatch it to the three-argument one internally. Calling our own override explicitly does not depend on that platform detail.

Here is a worked example on a 1920-pixel-tall display with an anchor whose visible bottom is at 300. Under the present lines, `showAsDropDown(anchor)` gives 1920 − 300 = 1620. `showAsDropDown(anchor, 0, 100)` leaves the height at `MATCH_PARENT`, or at 1620 if an earlier one-argument show already set it. Either way the popup runs 100 pixels past the screen bottom or covers the anchor. Under the new lines, the one-argument call still gives 1620. The call with a `yoff` of 100 gives 1920 − 300 − 100 = 1520, so the popup starts 100 pixels lower and still ends at the screen bottom. `xoff` only shifts the window sideways and does not enter the height. Below N neither path touches the height, and offsets are simply passed through to `super`.

Some edge cases carry over unchanged. A negative `yoff` makes the popup taller by that amount, which matches it starting higher. As before, an anchor very close to the bottom can yield a small or non-positive height; I am not adding clamping, because that would change current behaviour. The computed height still persists for later shows, and the comment that says so stays true. The gravity-taking four-argument variant is still not covered; nothing uses it, and I keep it out of scope. The header comment describing `showAsDropDown` has to mention the offset so it stays accurate.

A test on an N+ configuration should pin down three things. With zero offsets the height equals display height minus anchor bottom. With a `yoff` of 100 it is 100 smaller. Calling the one-argument form still results in exactly one show at the anchor with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing candidate users, each with nickname, avatar, coach badge and
  * gender icon. Tapping a row closes the popup and reports the row index and its CandidateDetail to
- * the Callback. Tapping the background only closes it. showAsDropDown shrinks the height on newer
- * platform versions so the list fills the space below the anchor.
+ * the Callback. Tapping the background only closes it. showAsDropDown, with or without offsets,
+ * shrinks the height on newer platform versions so the list fills the space below the anchor,
+ * minus any vertical offset.
  */
 package com.bm.bestrong.widget;
 
@@ -96,16 +97,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android N and later, height is computed from the anchor instead of MATCH_PARENT. For
-        // example, a 1920-pixel screen and an anchor bottom at 300 give 1620. This height stays
-        // set for later shows.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // On Android N and later, height is computed from the anchor instead of MATCH_PARENT. The
+        // vertical offset is taken off too, so the popup still ends at the screen bottom. For
+        // example, a 1920-pixel screen and an anchor bottom at 300 give 1620 with a yoff of 0 and
+        // 1520 with a yoff of 100. This height stays set for later shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface Callback {
